When a GET request fills parenthesized placeholders in its location, several mistakes pass silently or surface misleadingly. An unclosed parenthesis or an empty pair yields a wrong URL. A stray closing parenthesis can crash, or the error quotes an unrelated segment. Literal text can be overwritten by binding a null name. Asking for the URL twice doubles the path, and executing with an unbound placeholder is reported as a connection failure. Malformed locations should be rejected at construction with the offending text quoted, repeated URL requests should agree, and unbound placeholders should be named when executing.

The job of this class in replacement mode is to turn a location such as "a/(x)/b" into literal text plus named placeholders, fill the placeholders, and join everything into a URL. The web service class creates the request with its base address, its location and a flag that is true only for the URL-encoded verb, so every other use goes through this template path. A wrong result here is a request sent to the wrong address, so the path has to either produce the right URL or fail in a way that points at the mistake.

The present constructReplacementParts is one loop that carries its state in start, temp and inLiteral. Despite its name, inLiteral is true while the loop is between '(' and ')'. That flag is checked when a parenthesis arrives, but nothing checks it when the characters run out. The end-of-sequence branch just stores whatever is left as a literal part.

Take the location "a/(x". At index 2 the loop sees '(', stores the literal "a/", sets start to 3 and inLiteral to true. At index 3, the last character, it stores "x" as a literal. The parts are "a/" and "x", so the path becomes "a/x" and no placeholder named x exists at all. A parameter bound to x has nothing to land in, and the server is asked for the wrong resource without any complaint. With the new parsing, the same location finds '(' at 2, finds no further parenthesis, and throws with the text "(x".

An empty pair is lost in a similar way. For "a/()b" the closing parenthesis arrives at index 3 when start is also 3, so the start < i test fails and the whole branch, name check included, is skipped. The path comes out as "a/b". I want that rejected too, since parentheses without a name cannot refer to any parameter. The error quotes "()", which is more helpful than quoting an empty name.

The error path that does exist has its own fault. It reports temp.toString(), but temp holds the previous segment, or null if there has been none. For "a)" the loop reaches ')' with temp still null, so the constructor dies with a NullPointerException instead of the intended exception. For "a/(x)b)" it does throw the right kind of exception, but quotes "x", which is perfectly fine text. The new code quotes the stretch that is actually wrong: "a)" in the first case and "b)" in the second.

I considered patching the loop: a check on inLiteral after it, another for the empty pair, and a better string in the throw. That would work, but it leaves three pieces of state whose meaning depends on where in the iteration one looks, and that is how these gaps arose. Walking the location in pairs is easier to reason about. Each round finds the next parenthesis, takes the text before it as a literal, and then requires a matching ')' as the very next parenthesis. Each way the pairing can fail is then a visible condition in one place.

A nested opening such as "a/(x(y))" stays an error, as it is today, though the quoted text changes from "a/" to "(x". Repeated placeholder names also stay an error: I keep the BitVector over the unique ids and the duplicate exception with the same text. Allowing repeats might be a reasonable wish, but the present rule is deliberate and nothing about the faults above calls for changing it. An illegal name between parentheses likewise keeps its exception and its text.

There is a quieter problem in the map. The put into m_partsMap runs for every segment that ends at a parenthesis, and for literal text the key is null. Each such literal overwrites the previous null entry, so a null key ends up pointing at the last literal before an opening parenthesis. Binding with a null name would therefore probably overwrite fixed text in the path. Only placeholders belong in that map, and the new code puts only them there, so I say as much in the field comment.

Once the put happens beside the add, m_partCount has no purpose. It always equals the size of m_parts, so the index for a new placeholder can be read from the list just before the part is added. Keeping a second counter in step with the list across more than one method is an invitation to let them drift, so I drop the field and its initialization. The map still relates a name to an index, so the code that looks parts up need not change.

The other half of the problem is in getURL. In replacement mode it appends every part's value to m_url, and m_url is a field that is not emptied first. With "a/(x)/b" and x bound to 1, the first call gives the path "a/1/b". A second call appends the same parts again and gives "a/1/ba/1/b". Since getURL is public and execute calls it as well, simply looking at the URL before executing is enough to spoil the request. Clearing m_url before filling it makes both calls give "a/1/b".

The clear has to stay inside the replacement branch. In URL-encoded mode m_url holds the parameters themselves, so emptying it there would throw them away. A local buffer would also do, but the code after the branch appends m_url in both modes, and clearing leaves that tail as it is. The null test inside the loop can go as well, because only freshly constructed parts are ever added to the list.

The last fault is in execute. It calls getURL inside a try that catches Throwable and turns everything into httpOpenConnectionFailure for the base address. So when x is never bound, the precise exception raised for that placeholder is discarded, and the caller is told that the connection could not be opened. I move the test for unbound placeholders into a small method of its own, have getURL use it, and call it in execute ahead of the try. The exception naming the placeholder then reaches the caller.

Moving the whole getURL call out of the try would be shorter, but it would also change what happens to a malformed URL or to any unchecked error while the text is assembled, in both modes. I would rather leave those wrapped as they are. The separate check is harmless in URL-encoded mode: the constructor parses placeholders only when the flag is false, so the part list is empty and the loop does nothing.

Tests should pin down the boundaries. "a/(x", "a/(", "a/()b", "a)", "a/(x)b)" and "a/(x(y))" should each throw at construction, with the quoted text checked. "a/(x)/b", "(x)" and a location with no parentheses should still build, and two getURL calls in a row should give equal URLs. In URL-encoded mode a location containing parentheses should still be accepted and its bound parameters should survive a second getURL. Finally, executing with x unbound should give the exception for the placeholder, not the one for a failed connection.

@@ -53,10 +53,8 @@
 	/** Used to store information about the HttpReplacementParts. */  
 	private ArrayList m_parts;
   
-	/** The number of replacement parts found in the location. */
-    private int m_partCount;
-  
-	/** HashMap relates a QName parameter to an index in the m_parts ArrayList */
+	/** HashMap relates a QName parameter to an index in the m_parts ArrayList.
+	Only placeholders have an entry; literal text has none. */
 	private HashMap m_partsMap;
   
 	/** Set once a parameter has been bound to the URL Encoded Get Request, so
@@ -78,7 +76,9 @@
 	protected MessageHeader m_messageHeader;
   
 
-  /** Construct an HttpGetRequest. */
+  /** Construct an HttpGetRequest.  Unless the request is URL encoded, every
+	  '(' in the location must be closed by a ')' with a legal parameter name
+	  in between; any other location is rejected here. */
   public HttpGetRequest(QueryRuntime runtime,
 						CharArrayReference baseAddress,
 						CharArrayReference location,
@@ -87,7 +87,6 @@
 	  "HttpGetRequest::HttpGetRequest(): queryRuntime is null.";
 	assert(baseAddress != null) :
 	  "HttpGetRequest::HttpGetRequest(): baseAddress is null.";
-	m_partCount = 0;
 	m_hasParam = false;
 	m_baseAddress = baseAddress;
 	m_location = location;
@@ -114,6 +113,8 @@
   /** Open the connection for this request. */
   public final void execute(ResultSequence result) throws TLException
   {	 
+	// An unbound placeholder is reported as such, not as a failure to connect.
+	checkPartsBound();
 	// open a new connection  
 	try
 	{
@@ -174,24 +175,14 @@
 	//from m_parts
 	if(!m_isURLEncoded)
 	{
-	  // Every part must be literal by now; a placeholder that was never bound makes this throw.
+	  checkPartsBound();
+	  // Start afresh, so that asking for the URL again gives the same text.
+	  m_url.clear();
 	  int size = m_parts.size();
 	  for(int i = 0; i < size; i++)
 	  {
 		HttpReplacementPart part = (HttpReplacementPart)m_parts.get(i);
-		if(part == null)
-		{
-		  continue;
-		}
-		else
-		{
-		  if(!part.isLiteral())
-		  {
-			throw WSDLException.httpReplacementPartMalformed(
-				  part.getPart().toString());
-		  }
-		  m_url.append(part.getValue());
-		}
+		m_url.append(part.getValue());
 	  } 
 	}
 	//Create the real URL
@@ -216,6 +207,22 @@
 	}	 
   }
 
+  /** Every part must be literal before the URL is built; a placeholder that
+	  was never bound makes this throw. */
+  private void checkPartsBound() throws TLException {
+	int size = m_parts.size();
+	for(int i = 0; i < size; i++)
+	{
+	  HttpReplacementPart part = (HttpReplacementPart)m_parts.get(i);
+	  if(!part.isLiteral())
+	  {
+		throw WSDLException.httpReplacementPartMalformed(
+			  part.getPart().toString());
+	  }
+	}
+  }
+
+  /** Split the location into literal text and placeholders. */
   private void constructReplacementParts() throws TLException {
 	assert(m_parts != null) :
 	  "HttpGetRequest::constructReplacementParts(): m_parts is null.";
@@ -224,81 +231,80 @@
 	  //Indicate that there are no replacement parts and return
 	  return;
 	}
-	//Find the replacement parts and store them.
-	int start = 0;
-	int length = 0;
-	boolean inLiteral = false;	
-	CharArrayReference temp = null;
-	HttpReplacementPart part = null;
 	// One bit per QName unique id, used to reject a placeholder name that appears twice.
 	BitVector qNames = new BitVector();
-	length = m_location.length();
+	int length = m_location.length();
+	int start = 0;
+	// Each round takes the literal text up to the next '(' and then one placeholder.
 	// Example: "a/(x)/b" gives three parts: literal "a/", placeholder x and literal "/b".
-	// inLiteral is true between '(' and ')'.
-	for(int i = 0; i < length; i++)
-	{
-	  char c = m_location.charAt(i);
-	  if ((c == '(') || (c == ')'))
-	  {
-	    //If we are in a literal and have a '(' or we aren't in a literal
-	    //and we have a ')' then we have a malformed replacement part
-	    if(((c == '(') && inLiteral) || ((c == ')') && !inLiteral))
-	    {
-		  throw WSDLException.httpReplacementPartMalformed(temp.toString());
-		}
-	    //If the we are current in a string that is not empty then
-	    //we should copy until the current '(' or ')' character
-	    //into temp.
-	    if(start < i)
-	    {
-		  temp = m_location.getSubSequence(start, i);
-		  QName key = null;
-		  //If ')' is the last character in the sequence then create
-		  //a new HttpReplacementPart with a QName
-		  if(c == ')')
-		  {			
-			if(!XSDQName.isLegalQName(temp))
-			{
-			  //If we think we have a QName and we don't then throw
-			  //an exception.
-			  throw WSDLException.httpReplacementPartMalformed(temp.toString());
-			}
-			key = getQName(temp);
-			// The same placeholder name twice in one location is rejected.
-			if(qNames.test(key.getUniqueId()))			
-			{
-			  throw WSDLException.httpReplacementPartDuplicate(temp.toString());
-			}
-			qNames.set(key.getUniqueId());			  
-			part = new HttpReplacementPart(key);
-			inLiteral = false;
-		  } else
-		  {
-			part = new HttpReplacementPart(temp);
-			inLiteral = true;
-		  }
-		  //Add the new HttpReplacementPart into the datastructure.
-		  //The mapping between QName and index is also maintained.
-		  m_parts.add(part);
-		  // The index lets bind find the placeholder by name; text segments go in with a null key.
-		  m_partsMap.put(key, new Integer(m_partCount));
-		  m_partCount++;
-		}
-		//Mark the starting position for the next read
-		start = i + 1;
-		inLiteral = (c == '(');
-	  }
-	  //If we are at the end of the sequence, then record the remaining
-	  //characters in temp if they exist.
-	  if(i == (length - 1) && (start <= i))
-	  {
-		// Trailing text after the last parenthesis becomes a literal part and gets no map entry.
-		temp = m_location.getSubSequence(start, i + 1);
-        part = new HttpReplacementPart(temp);
-		m_parts.add(part);
-        m_partCount++;
-	  }
-	}
+	while(start < length)
+	{
+	  int open = findParenthesis(start);
+	  if((open < length) && (m_location.charAt(open) == ')'))
+	  {
+		//This ')' closes nothing
+		throw WSDLException.httpReplacementPartMalformed(
+			  m_location.getSubSequence(start, open + 1).toString());
+	  }
+	  if(start < open)
+	  {
+		m_parts.add(new HttpReplacementPart(m_location.getSubSequence(start, open)));
+	  }
+	  if(open == length)
+	  {
+		//The location ends in literal text
+		return;
+	  }
+	  int close = findParenthesis(open + 1);
+	  if((close == length) || (m_location.charAt(close) == '('))
+	  {
+		//The '(' is never closed, or another one comes first
+		throw WSDLException.httpReplacementPartMalformed(
+			  m_location.getSubSequence(open, close).toString());
+	  }
+	  addPlaceholder(open, close, qNames);
+	  start = close + 1;
+	}
+  }
+
+  /** Return the index of the first '(' or ')' at or after start, or the
+	  length of the location if there is none. */
+  private int findParenthesis(int start) {
+	int length = m_location.length();
+	int i = start;
+	while((i < length) && (m_location.charAt(i) != '(')
+		  && (m_location.charAt(i) != ')'))
+	{
+	  i++;
+	}
+	return i;
+  }
+
+  /** Add the placeholder whose parentheses are at open and close, and map its
+	  name to its index in m_parts. */
+  private void addPlaceholder(int open, int close, BitVector qNames)
+		throws TLException {
+	if(close == (open + 1))
+	{
+	  //An empty pair names no parameter
+	  throw WSDLException.httpReplacementPartMalformed(
+			m_location.getSubSequence(open, close + 1).toString());
+	}
+	CharArrayReference name = m_location.getSubSequence(open + 1, close);
+	if(!XSDQName.isLegalQName(name))
+	{
+	  throw WSDLException.httpReplacementPartMalformed(name.toString());
+	}
+	QName key = getQName(name);
+	// The same placeholder name twice in one location is rejected.
+	if(qNames.test(key.getUniqueId()))
+	{
+	  throw WSDLException.httpReplacementPartDuplicate(name.toString());
+	}
+	qNames.set(key.getUniqueId());
+	// The index lets bind find the placeholder by name.
+	m_partsMap.put(key, new Integer(m_parts.size()));
+	m_parts.add(new HttpReplacementPart(key));
   }
 
   /**
